The settings screen can show the English flag to people whose app runs in Hebrew, Indonesian or Yiddish. These languages each have two codes in use on Android, and the flag is found only when the device or the saved choice spells the code exactly as the app's language list does. Either spelling should give the flag of that language. Other languages, and the English fallback for languages the app does not offer, should behave as they do today.

The flags are held in a map keyed by the raw entries of languagesCodesList, and flagIcon looks up either MainActivity.languageCode or, when that is empty, the language of the first configured locale. The lookup is an exact string match, and any miss falls through to the flag for "en". That is sensible for a language the app does not offer, but it also hides a miss caused by spelling alone.

Spelling does vary here. Java's Locale long turned the codes for Hebrew, Indonesian and Yiddish into the older forms "iw", "in" and "ji", and Android followed it; newer Android versions can report "he", "id" and "yi" instead, depending on what the app targets. So the same list can match on one device and miss on another. Which spelling the string array uses still has to be checked, but no single choice is right for both kinds of device, so correcting the array would only move the fault.

Take a list that holds "he" and a device that reports "iw" with no language chosen in the app. Today flags["iw"] is null and the result is the English flag. With both sides brought to the current spelling, "iw" becomes "he" and the drawable flag_he is returned. The reverse works too: a list entry "iw" is keyed as "he", so a device reporting "he" finds flag_iw. For "fr" nothing is translated, and the lookup gives what it gives now.

I want the translation on the keys and on the looked-up code, but not on the drawable name. The drawables are named after the entries as the list has them, so asking for flag_he when the list says "iw" would probably request a resource that does not exist. For the same reason languagesCodesList itself stays untouched: its entries pair with the names by index, and a chosen code is probably saved in that spelling. Passing codes through Locale to normalise them is tempting, but its answer is the very thing that differs between versions, so a small fixed table of the three pairs is more dependable.

The code chosen in the app goes through the same translation as the device's, since a saved value may carry either spelling as well. The choice between the two sources keeps its order: the app's own language first, the locale only when that is empty. It reads better as a small function of its own now that the result is wrapped in another call. It is still evaluated on every read, which matters because the model survives the recreate that a language change makes. One corner remains: a list holding both spellings of one language would end up with a single flag, the later one, which is harmless as both mean the same language.

The settings interface gets the model from a ViewModelProvider and the rules test builds it directly with an application, so the constructor and the flagIcon property stay as they are. A test should pin down both directions for at least one of the three languages, once through the language chosen in the app and once through the device locale. It should also check that an ordinary code such as "fr" still gets its own flag if the list has it, and that an unknown code still gives the English one.

@@ -7,6 +7,14 @@
 import com.android.billingclient.api.ProductDetails
 import com.lansato.MainActivity
 import com.lansato.R
+
+// Languages whose code Android spells in two ways: the older code, then the current one. Which of
+// the two a locale reports depends on the Android version and on what the app targets.
+private val currentLanguageCodes = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
     val notificationIcon = application.drawableState("settings_notification")
@@ -27,10 +35,12 @@
 
     // Flag of the language the app is shown in. The model outlives the recreate that a language
     // change makes, so the flag is picked for the current language on each read.
-    private val flags = languagesCodesList.value.associateWith { application.drawableState("flag_$it") }
+    // The keys use the current spelling of a code, the drawables are named as the list spells it.
+    private val flags = languagesCodesList.value.associate {
+        currentSpelling(it) to application.drawableState("flag_$it")
+    }
     val flagIcon
-        get() = flags[MainActivity.languageCode.value.ifEmpty { getApplication<Application>().resources.configuration.locales[0].language }]
-            ?: flags.getValue("en")
+        get() = flags[currentSpelling(shownLanguageCode())] ?: flags.getValue("en")
     val filteredLanguagesList: MutableState<ArrayList<String>> = mutableStateOf(ArrayList())
     val languageSearchQuery: MutableState<String> = mutableStateOf("")
     val languageSearch get() = languageSearchQuery
@@ -50,4 +60,13 @@
     val donationProducts get() = productDetailsList
     val productPricesList: MutableState<ArrayList<String>> = mutableStateOf(ArrayList())
     val donationPrices get() = productPricesList
+
+    // The language chosen in the app, or the device's language while none is chosen.
+    private fun shownLanguageCode(): String =
+        MainActivity.languageCode.value.ifEmpty {
+            getApplication<Application>().resources.configuration.locales[0].language
+        }
+
+    // A code that has only one spelling comes back as it is.
+    private fun currentSpelling(code: String): String = currentLanguageCodes[code] ?: code
 }
